When the coupon request fails, the screen silently empties the list and shows the no-data image. A failed pull-to-refresh therefore wipes coupons the user was already looking at. The user also gets no hint that this was an error and not simply having no coupons. Failed requests should keep the coupons already loaded and tell the user what went wrong.

Today `onError` clears `mMyCoupons`, makes `ivNoData` visible, notifies the adapter and stops both loading indicators. That looks the same as a successful reply with an empty `dataList`, so a network failure reads as "you have no usable coupons". The refresh listener calls `getData` again, so a user who pulls to refresh with a flaky connection loses a list that was perfectly usable a moment ago. The `msg` the callback receives is thrown away.

I want two things from the error path. It should leave the list alone, and it should show `msg` as a short toast so the user knows to retry. I could have kept the clearing and only added the toast. But clearing is what actually hurts: the coupons loaded earlier are still valid for the same price, shop and buy type. Since the list is untouched, the adapter needs no `notifyDataSetChanged`. The no-data image should follow the same rule as in `onSuccess`: visible only when `mMyCoupons` is empty. The toast uses `android.widget.Toast`, which needs a new import. When `msg` is null or empty, it falls back to a fixed prompt to pull down and retry.

Take a first load that returned three coupons, followed by a refresh that fails with `msg` "网络错误". Under the present lines the list empties, the no-data image appears and nothing is said. Under the new lines the three coupons stay, the image stays hidden and a toast reads "网络错误". If the very first load fails with a null `msg`, both versions show an empty list with the no-data image. The new one also shows the fallback toast. Both completion calls still run in every case, so the refresh spinner always stops.

The comment inside `onError` states the old behaviour and has to be rewritten. Callers that start the screen are unaffected, because only the failure branch changes. A test can fail a refresh after a successful load and assert that the item count is unchanged, that `ivNoData` is GONE and that the latest toast carries the error text. A second test can fail the initial load and assert that the image is VISIBLE.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -135,11 +136,17 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request empties the list and shows the no-data image instead of
-                        // keeping old results; no message is shown.
-                        mMyCoupons.clear();
-                        ivNoData.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
+                        // A failed request keeps the coupons already loaded, so a failed
+                        // pull-to-refresh does not wipe the list; the no-data image only shows
+                        // when nothing has been loaded. The error message is shown as a toast.
+                        Toast.makeText(EnableCouponActivity.this,
+                                msg == null || msg.isEmpty() ? "加载失败，请下拉重试" : msg,
+                                Toast.LENGTH_SHORT).show();
+                        if (mMyCoupons.size() == 0) {
+                            ivNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            ivNoData.setVisibility(View.GONE);
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
